The constituent-stock tab can only learn its index when it is created. The index detail page builds it from a bean that may still be missing, and then the tab keeps asking for the stocks of no index for as long as it lives, even once the page knows the id. Let the page hand over the index id afterwards. The list should load at once if the tab is being seen, otherwise when it is next shown, and the id should survive a recreation of the fragment. A tab that already has an index must keep it.

The tab reads its index exactly once. onViewCreated takes "secId" and "type" from the arguments, passes them to createPresenter, and hands the result to the list. The whole block is guarded by mPresenter == null, so whatever id is present at that moment is the one the presenter keeps. The id itself comes from newInstance, and the index detail wrapper calls that with indexBean?.secid, which is null whenever the bean has not arrived.

Take that null through the present lines. createArguments stores null under "secId", onViewCreated reads null back, and createPresenter receives null. When the tab becomes visible, polling starts for an index nobody named. If the page later learns that the id is, say, "A1", there is no method on the fragment to tell it so, and the mPresenter == null guard means nothing would read the arguments again even if they changed. The only remedy for the page is to throw the tab away and build another.

I want one public method that fills in the missing id. It writes "A1" into the existing arguments bundle, stops the presenter that was built with null, builds a new one through createPresenter and gives it to the list. With the tab seen, start(0) follows immediately; with the tab hidden, the next onVisible(true) starts it, because mPresenter is then the new one. If the view has not been created yet, only the bundle changes and onViewCreated picks up "A1" in its normal course.

Writing into the bundle in place is deliberate. Calling setArguments on a fragment that is already added can be refused by the framework, depending on the library version, while getArguments returns the same bundle the fragment saves with its state. So the id survives recreation without a field of its own or any onSaveInstanceState work. A separate field would also leave two sources for the same value. The one limit is a fragment constructed without arguments at all: the method leaves that alone, and both newInstance factories set a bundle, so it does not affect the normal route.

I considered letting the method replace any index with any other. That is a larger promise: a list already scrolled down would hold rows of the former index while polling begins again from row 0, and I have no established way here to reset the list. Filling a gap avoids this, since a tab without an index probably has no rows. So for a tab created with "A1", a later call with "B2" returns early and "A1" stays. An empty or null id is ignored as well, so the page can forward whatever its bean holds.

Another possibility is to hold back the presenter until an id exists. I leave that out because it changes what a tab without an id does today, and the list would then live for a while without a presenter, which it may not tolerate when touched. Keeping the early presenter and replacing it later disturbs nothing for callers who never use the new method.

To start at the right moment the fragment has to remember whether it is seen. A private boolean is set from userVisibleHint in onVisible and cleared in onInvisible, which mirrors the condition that already governs start and stop. The building of the presenter moves into a small private method so that onViewCreated and the late path read the arguments in the same way. It still goes through createPresenter, so AreaStockFragment keeps its own presenter and still receives its stored type beside the newly supplied id.

If the fragment has a presenter but no context when the id arrives, I stop and clear the old presenter and build nothing. That lets the guard in onViewCreated pass the next time a view is made, rather than leaving a presenter for no index in place. Two things in the collaborators still need checking: that stop also keeps a reply already under way from reaching the list, and that setBeanPresenter simply replaces the former presenter when called a second time.

A test should pin down four cases. A null id at creation followed by "A1" while seen stops the first presenter and starts one built with "A1" from row 0. The same while hidden starts nothing until onVisible(true). A call before the view exists leads to a single presenter, built with "A1". A tab that has "A1" and is offered "B2" keeps both its argument and its presenter. An AreaStockFragment case with a type set would confirm that the type arrives unchanged.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.stockmarket.marketv3.index.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnetor.common.tracking.annontations.PageTracking;
@@ -18,11 +19,40 @@
 public class StockFragment extends BaseFragment {
     protected Presenter mPresenter;
     protected RvWrapper mRvWrapper;
+    /** Whether the tab is the one seen, so that an index supplied meanwhile loads at once. */
+    private boolean mSeen;
 
     public static StockFragment newInstance(String secId) {
         StockFragment fragment = new StockFragment();
         fragment.setArguments(createArguments(secId, null));
         return fragment;
+    }
+
+    /**
+     * Gives a tab made by newInstance its index when the page did not know the id yet. The list
+     * loads at once if the tab is seen, otherwise when it is next shown. A tab that already has
+     * an index keeps it.
+     */
+    public void setSecId(String secId) {
+        Bundle arguments = getArguments();
+        if (TextUtils.isEmpty(secId) || arguments == null
+                || !TextUtils.isEmpty(arguments.getString("secId"))) {
+            return;
+        }
+        // Changed in place: an added fragment may refuse new arguments, and the bundle is saved
+        // with the fragment's state.
+        arguments.putString("secId", secId);
+        if (mPresenter != null) {
+            mPresenter.stop();
+            // Without a context the next onViewCreated builds the presenter.
+            mPresenter = null;
+            if (getContext() != null) {
+                attachPresenter();
+                if (mSeen) {
+                    mPresenter.start(0);
+                }
+            }
+        }
     }
 
     protected static Bundle createArguments(String secId, String type) {
@@ -50,17 +80,23 @@
         if (mPresenter == null && getContext() != null) {
             String skinName = SkinPreference.getInstance().getSkinName();
             mRvWrapper = new RvWrapper(getContext(), view, "light".equals(skinName) ? EThemeColor.LIGHT : EThemeColor.DARK);
-            Bundle arguments = getArguments();
-            mPresenter = createPresenter(mRvWrapper,
-                    arguments != null ? arguments.getString("secId") : null,
-                    arguments != null ? arguments.getString("type") : null);
-            mRvWrapper.setBeanPresenter(mPresenter);
+            attachPresenter();
         }
+    }
+
+    /** Builds the presenter for the current arguments and hands it to the list. */
+    private void attachPresenter() {
+        Bundle arguments = getArguments();
+        mPresenter = createPresenter(mRvWrapper,
+                arguments != null ? arguments.getString("secId") : null,
+                arguments != null ? arguments.getString("type") : null);
+        mRvWrapper.setBeanPresenter(mPresenter);
     }
 
     @Override
     protected void onVisible(boolean userVisibleHint) {
         super.onVisible(userVisibleHint);
+        mSeen = userVisibleHint;
         // Polls from the top while the tab is the one seen; the list restarts it from the first
         // visible row after a scroll.
         if (userVisibleHint && mPresenter != null) {
@@ -71,6 +107,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        mSeen = false;
         if (mPresenter != null) {
             mPresenter.stop();
         }
